A pill base colour written as "#ff8800" or in the three-digit short form "f80" silently shows up as tomato, though both are ordinary ways to write a colour. Pills should show the colour that was meant, while text that is no colour still gives tomato.

parseHexColor always puts a '#' in front of whatever it receives and hands the result to the platform's parseColor. That works for bare digits only. A value that already carries the mark becomes "##ff8800", which is not a number, and the short form becomes "#f80", whose length parseColor rejects. Both throw, the catch turns the exception into tomato, and nothing tells a valid colour in another notation apart from real rubbish.

I want to settle the notation before the platform call: drop one leading '#', and if exactly three characters remain, double each of them. The work goes into a small private helper, so parseHexColor keeps its signature and its single try/catch. Retrying with other spellings inside the catch would be the alternative, but that uses exceptions for ordinary input and is harder to follow. I leave out a four-digit short form: it would carry alpha, and web notation puts alpha last while parseColor reads it first, so any choice there would be a guess.

With "#ff8800" the present code yields tomato; afterwards the digits are "ff8800" and the colour is red 255, green 136, blue 0. "f80" also yields tomato today and then expands to "ff8800", the same orange. Plain "ff8800" goes to parseColor as "#ff8800" both before and after, and eight bare digits are likewise passed on untouched.

Bad input must still land on tomato. "xyz" expands to "xxyyzz", which parseColor refuses, and "##f80" loses just one mark and still fails. An empty string or a lone "#" leaves no digits and fails too. A test should pin that the marked, short and plain spellings give equal colours, that "#f80" combines both forms, and that these bad values return tomato. It probably has to run with the Android framework available, since parseColor belongs to the platform.

@@ -236,12 +236,13 @@
 }
 
 /**
- * parseColor needs the leading '#', so it is prepended here. Any exception, such as a malformed
- * hex string, yields tomato.
+ * Accepts the hex digits with or without a leading '#', and the three-digit short form.
+ * parseColor needs the leading '#' and full-length digits, so both are settled here. Any
+ * exception, such as a malformed hex string, yields tomato.
  */
 fun parseHexColor(hex: String): Color =
     try {
-        Color(android.graphics.Color.parseColor("#$hex"))
+        Color(android.graphics.Color.parseColor("#${fullHexDigits(hex)}"))
     } catch (e: Exception) {
         tomato
     }
@@ -250,6 +251,19 @@
     // The screen height is compared with screenWidthThreshold(). Heights strictly above it get
     // 6dp, and all others get 4dp.
     return if (screenHeight > screenWidthThreshold()) 6.dp else 4.dp
+}
+
+/**
+ * Drops one leading '#' and doubles each digit of the short form, so "#f80" becomes "ff8800".
+ * Any other length is returned as it is and left for parseColor to judge.
+ */
+private fun fullHexDigits(hex: String): String {
+    val digits = hex.removePrefix("#")
+    return if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
 }
 
 /**
